The title screen shows the aircraft completely still, so it looks frozen until the player touches the screen. The aircraft should sway gently nose up and nose down while the title waits. The game screen must stay exactly as it is.

On the title screen, `wm_paint` calls `drawTitle`. That method sets a 640 by 640 parallel view, points the camera at (200, -120) and renders `s_tmPlayer` with a null transform. Every paint therefore draws the same pose, and the title has no motion at all. `drawMain` already pitches the player by calling `t.rotate(0,1,0,Core.m_fAngle)`. The Y axis points along the line of sight, so turning about it tilts the aircraft within the screen plane. Reusing that call for the title gives a pitch that matches how the aircraft moves in play.

I could spin the model a full turn about the Z (up) axis. The model sits off the camera centre, though, and an edge-on view of a jet reads badly at this size. A small sine sway about Y keeps it in frame. The only state this needs is a frame counter on the canvas. `Core` is the game model, and title animation does not belong there. The counter advances once per `drawTitle` call and wraps at `TITLE_SWAY_FRAMES`, so it never grows without bound. The amplitude and period are named constants so they are easy to tune. I pass the angle in the same units as `Core.m_fAngle`, which is probably degrees.

Worked values with a 15 amplitude and a 120-frame period: frame 0 gives angle 0, the same pose as today's null transform. Frame 30 gives sin(π/2) × 15 = 15. Frame 90 gives -15. Frame 120 wraps back to 0. The sway speed depends on the paint rate, which is acceptable for a title flourish. The counter is not reset when play returns to state 2, so the title may resume mid-sway. That is harmless because the motion is continuous.

`drawMain` and the text pass are untouched, and the existing start and play checks on models and text visibility still hold. A test can keep `Core.s_iState` at 2, paint repeatedly, and assert two things: `m_iTitleFrame` advances by one per paint, and it returns to 0 after 120 paints.

@@ -27,6 +27,14 @@
 	 * Last Core state seen; it starts at 0, so the change to 1 triggers setup.
 	 */
 	int	m_iState;
+	/**
+	 * Frames drawn on the title screen; drives the sway of the title aircraft.
+	 */
+	int	m_iTitleFrame;
+	/** Largest pitch of the title aircraft either way. */
+	static final float TITLE_SWAY = 15.0f;
+	/** Frames for one full sway of the title aircraft. */
+	static final int TITLE_SWAY_FRAMES = 120;
 	static TUModel s_tmPlayer = null;	
 	static TUModel s_tmGroundA = null;	
 	static TUModel s_tmGroundB = null;	
@@ -105,7 +113,11 @@
 	void drawTitle() {
 		TU3DLib.setParallelView(640, 640);
 		setLookAt(200, -120);
-		TU3DLib.render(s_tmPlayer, null);		
+		// The aircraft pitches gently back and forth so the title screen is not a still image.
+		Transform t = new Transform();
+		t.rotate(0,1,0,TITLE_SWAY*(float)Math.sin(2*Math.PI*m_iTitleFrame/TITLE_SWAY_FRAMES));
+		m_iTitleFrame = (m_iTitleFrame+1)%TITLE_SWAY_FRAMES;
+		TU3DLib.render(s_tmPlayer, t);		
 	}
 	void drawMain() {
 		int i;
